The divider decoration always draws a divider after every row, including the last row of the list. In the order detail and cart screens this leaves a stray line, and its reserved strip, hanging under the final item. That looks doubled wherever the list sits inside a card or above another separator. I want a way to say "no divider after the last item". When it is used, that item should get neither the line nor the extra space. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every child the same. In getItemOffsets, when a drawable exists, it sets the bottom inset to dividerHeight() for vertical lists or the right inset to dividerWidth() for horizontal ones. It does this for every view it is asked about. drawVertical and drawHorizontal then loop over all attached children and paint the divider into the strip that ends at the edge of each child's decorated bounds. Neither side has any idea where a child sits in the adapter, so the last row is decorated like every other row. Nothing in the class lets a caller change that.

The feature is a boolean that defaults to the current behaviour, plus a public setter to turn the trailing divider off. It has to default to true. Every existing caller constructs the decoration with a context and LinearLayoutManager.VERTICAL and never calls anything else, and each of those lists must keep its final divider. I'll name the setter setShowLastDivider, since callers will have to type it. It stays a plain void setter next to the constructor rather than a new constructor argument, so the two-argument constructor keeps working unchanged.

The important point is that the skip has to happen in both places, using the same test. The drawing code computes the strip from the decorated bounds. In drawVertical, bottom is mBounds.bottom plus the rounded translation, and top is bottom minus dividerHeight(). Suppose a row's content ends at 300 and the divider is 2 px thick. Today the offset pushes the decorated bottom to 302, and the divider is painted from 300 to 302, exactly in the reserved strip. If I removed only the offset for the last row, its decorated bottom would be 300. The unchanged drawing code would then paint 298 to 300, on top of the row's own content. If I skipped only the drawing, there would be a blank 2 px gap where the line used to be. So getItemOffsets and both draw methods must ask the same question, and I'll put that question in one private helper they all call.

The helper answers "is this child the adapter's last item and is the trailing divider switched off". It returns false straight away when mShowLastDivider is true. That keeps the default path to a single field read and guarantees that today's output is unchanged for every existing screen. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with parent.getAdapter().getItemCount() minus one.

I considered using state.getItemCount() instead of the adapter count, because getItemOffsets is handed the state. The draw methods are private and only get the canvas and the parent, so I would have to pass the state down to them as well. Using the adapter in both keeps the two sides symmetric with less threading of parameters, and the symmetry is the property that matters here. I also considered comparing the child index with parent.getChildCount() minus one. That is wrong, because the last attached child is merely the last visible one. Every screenful would lose the divider under its bottom row while scrolling.

Edge cases need deciding. A null adapter means there is no meaningful last item, so the helper returns false and behaves as today. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet known. I treat that as "not last" so such a view keeps its divider. The alternative is making an animating row suddenly lose its strip and jump by a pixel or two. An adapter with a single item and the option off gets no divider at all, which is what "no trailing divider" means. When mDivider is null, getItemOffsets already returns an empty rect and onDraw returns early, so the new check only extends that first condition. It does not change the null behaviour.

Take a concrete vertical example with three items, a 2 px divider and rows ending at 100, 200 and 300 before decoration. Under the current lines the offsets are 2, 2 and 2, and the three lines occupy 100–102, 202–204 and 304–306 once the rows stack. With setShowLastDivider(false), the first two rows still reserve and draw their 2 px strips. The third row gets an offset of 0, and the loop continues past it without calling setBounds or draw. The list ends flush at the bottom of the third row's content, 2 px shorter than before. A horizontal list behaves the same way with the right inset and dividerWidth().

There is one limitation I want to document rather than hide. RecyclerView caches item decoration insets per view and recomputes them only when it marks them dirty. That happens, for instance, on a full notifyDataSetChanged, a rebind, or invalidateItemDecorations. If an item is appended with a narrow notification, the previous last row may keep its zero offset until something invalidates it. The screens in this app probably reload their lists wholesale, but that still has to be checked for any adapter that appends. The setter's javadoc will tell callers to set the option before adding the decoration, or to call invalidateItemDecorations on the RecyclerView if they change it later. I won't have the setter do that itself, because it holds no reference to the parent.

Several comments become untrue and need mending. The header says getItemOffsets reserves a strip after each item. The class javadoc says the divider is drawn after every row. The comment in getItemOffsets mentions only the missing-divider case. I'll rewrite each to describe the optional trailing divider and to say that both sides share the last-item test. The existing explanation of the strip filling upward from the bottom edge stays accurate for every row that is still drawn, so it can remain. I'll add a short note at the skip in drawVertical explaining why drawing into an unreserved strip would overlap the row. drawHorizontal gets the same skip with a one-line pointer to that note.

No new imports are needed. RecyclerView and View are already imported, and RecyclerView.Adapter and RecyclerView.NO_POSITION hang off the imported class. The orientation validation, the TypedArray handling and the thickness helpers stay untouched, as do the constructor signature and the behaviour of every current call site.

A test should pin down several things, with a fixed 2 px drawable and a three-item adapter. First, getItemOffsets gives a bottom of 2 for positions 0 and 1 and for position 2 by default. Second, with the option off, position 2 gets 0 while the others keep 2. Third, the canvas receives three divider draws by default and two with the option off. Fourth, the draws that remain have the same bounds as before. One more case should check that a view reporting NO_POSITION keeps its 2 px offset with the option off. A last one should check that a null drawable still yields an empty rect regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration for linear lists. getItemOffsets reserves a strip one divider thick
- * after each item. onDraw then paints the divider into that strip, using each child's decorated
- * bounds. Both methods use the same thickness helpers, so the drawn strip exactly fills the
- * reserved space.
+ * after each item, or after each item but the adapter's last one when the trailing divider is
+ * turned off. onDraw then paints the divider into that strip, using each child's decorated
+ * bounds. Both methods use the same thickness helpers and the same last-item test, so the drawn
+ * strip exactly fills the reserved space and nothing is painted where no space was reserved.
  */
 package com.business.zhi20.delagate;
 
@@ -18,7 +19,8 @@
 /**
  * 分割线: draws the theme's list divider (android:listDivider) after every row of a linear list,
  * below each row for LinearLayoutManager.VERTICAL (1) and to the right of each item for
- * HORIZONTAL (0).
+ * HORIZONTAL (0). By default the last row gets a divider too; setShowLastDivider(false) leaves the
+ * end of the list bare, with neither the line nor its reserved space after the final item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private final Rect mBounds = new Rect();
+    // True keeps the original behaviour of a divider after every item, the last one included.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The theme's divider is read once here; recycle releases the TypedArray after use. If the
@@ -40,6 +44,15 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the adapter's last item gets a divider after it. Defaults to true. Set it before
+     * adding the decoration; if it is changed afterwards, call invalidateItemDecorations() on the
+     * RecyclerView so the cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -62,6 +75,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets reserved no strip for this item, so drawing here would paint over the
+            // bottom of the row itself.
+            if (isUndividedLastItem(child, parent)) {
+                continue;
+            }
             // The decorated bounds include the offset added by getItemOffsets, so their bottom
             // edge is the bottom of the reserved strip.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
@@ -82,6 +100,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // As in drawVertical: no reserved strip, no divider.
+            if (isUndividedLastItem(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // The same approach sideways: the strip ends at the right edge of the decorated
             // bounds, shifted by translationX.
@@ -94,8 +116,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no divider, no space is reserved either, so items sit flush.
-        if (mDivider == null) {
+        // With no divider, no space is reserved either, so items sit flush. The same holds for the
+        // last item when the trailing divider is turned off.
+        if (mDivider == null || isUndividedLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -104,6 +127,23 @@
         } else {
             outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * True when the trailing divider is turned off and the child is the adapter's last item. Both
+     * getItemOffsets and the draw methods ask this, so space and drawing always agree.
+     */
+    private boolean isUndividedLastItem(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // A view being removed reports NO_POSITION; it keeps its divider rather than jumping.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /**
